The start runner can only ever open the app's launcher screen, and it always writes its picture to target/start.png. To look at any other screen, someone has to change the code. Running it twice also overwrites the earlier screenshot. I'd like the runner to take an optional activity to open, either fully qualified or written relative to the app's package with a leading dot, and an optional screenshot path. With no arguments it should behave exactly as today: the launcher, then target/start.png. That makes the README's start tool useful for checking more than the first screen.

Today `main` ignores `args` completely. It hands the nested `Run` class to `JUnitCore.runClasses`. Inside `open()`, the intent comes from `getLaunchIntentForPackage(app.getPackageName())`, and the activity class is read from that intent's component. The screenshot goes to the literal "target/start.png", which is also printed afterwards. So the launcher activity and the output file are both fixed. The only way to capture a second screen is to edit the file, and two runs write to the same PNG.

The obvious move is to pass the arguments through from `main`. The catch is how they reach `Run`. `Run` executes under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. A static field set by `main` lives in the `Start` class that the application class loader loaded. `Run` would see a separately loaded `Start` with that field still unset. I therefore don't want a static field. System properties belong to `java.lang.System`, which every class loader shares, so they do reach across. `main` will copy its first argument into a "start.activity" property and its second into "start.screenshot". `open()` reads them back. As a side effect, both can also be given with -D on the command line without going through `main`. The property names are kept in two constants, `ACTIVITY` and `SCREENSHOT`, on `Start`. They are compile-time constants, so the reference from the nested class is inlined and class loaders play no part in it.

Another option would be a JUnit parameterised runner, or some kind of config file. Both are heavier than the job needs, and the property route leaves the JUnitCore call and its exit-status handling exactly as they are.

Choosing the intent goes into a small helper, `intentFor(app, name)`, next to `print`. With no name, it returns exactly what the code builds now: the package manager's launch intent. With a name, it builds an explicit intent with `new Intent().setClassName(app, className)`. That gives the intent a component, so the existing `launch.getComponent().getClassName()` followed by `Class.forName(...).asSubclass(Activity.class)` needs no change. I'm following the manifest's convention for names: one that starts with "." is prefixed with `app.getPackageName()`, and any other name is used as it is. For example, with no arguments nothing changes: the launcher opens and "screenshot: target/start.png" is printed. With the arguments ".Other" and "target/other.png", the class `<package name>.Other` is opened, drawn into target/other.png, and the runner prints "screenshot: target/other.png".

On the screenshot side, `open()` reads `System.getProperty(SCREENSHOT, "target/start.png")` into `path`, and uses it both for the `FileOutputStream` and for the final message. The default is the same literal as before, so the message keeps its exact text when no path is given. The comment that `FileOutputStream` throws when the target directory is missing stays true for any path. I won't create directories, because that would be a separate change.

There are a few edge cases. An empty argument, say "" passed from a script, should count as absent rather than becoming an empty file name or an empty class name. `main` therefore only sets a property when its argument is non-empty, and `intentFor` treats both null and empty names as "use the launcher", which also covers -Dstart.activity= with nothing after it. A name that doesn't resolve makes `Class.forName` throw ClassNotFoundException. A class that isn't an Activity makes `asSubclass` throw ClassCastException. Either way the test fails and `main` exits with 1. That fits the existing contract, where the exit status is 0 only if the run passed, so I'm not adding extra messages for these cases. Extra arguments beyond the second are ignored.

There is one point about package names. `app.getPackageName()` is the application id. Under Robolectric that is probably the same as the Java package of the activities here, but if the build sets a different applicationId, relative names would resolve against the id, not the source package. Fully qualified names always work, and I'll say in the usage comment that relative names are relative to the app's package name.

The `== SimpleName` header already prints the class that was actually opened, so the text output identifies which screen it belongs to without changes. `print` is untouched, and so is the loop of twenty idles with a 50 ms sleep. An activity opened by name gets the same idling as the launcher.

Some comments need updating. The file's header comment says it runs "the app's launcher screen" and draws into target/start.png. The class javadoc says the same, and the comment in `open()` says no activity class is named there. All three become false or incomplete, so I'll rewrite them to mention the optional arguments. I'll also add a short usage line naming the argument order: activity first, screenshot second. That order lets the common case of changing only the screen skip the path.

For checking this, several things need pinning down. With no arguments, the output must match today's: the launcher's simple name, its texts, and "screenshot: target/start.png". With a fully qualified name and with a dot-relative name, the same activity should open. A second path should produce a second file and leave target/start.png alone. A bad class name should give exit status 1.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's launcher screen once from a plain main method, using Robolectric through JUnit.
- * The backend starts first. The launch intent from the package manager picks the activity class,
- * and the main looper is idled repeatedly so startup work can finish. Then the visible texts are
- * printed depth-first and the window is drawn into target/start.png.
+ * Runs one screen of the app once from a plain main method, using Robolectric through JUnit.
+ * The backend starts first. By default the launch intent from the package manager picks the
+ * activity class; an optional first argument names another activity instead. The main looper is
+ * idled repeatedly so startup work can finish. Then the visible texts are printed depth-first and
+ * the window is drawn into target/start.png, or into the path given as the optional second argument.
  */
 package ljf.mob.com.longjuanfeng;
 
@@ -32,11 +33,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * README's start (not a test): the backend stand-in, then the launcher activity under Robolectric;
- * prints the texts the screen shows and writes target/start.png.
+ * README's start (not a test): the backend stand-in, then the launcher activity (or the one named
+ * by the first argument) under Robolectric; prints the texts the screen shows and writes
+ * target/start.png (or the path named by the second argument).
+ *
+ * Usage: Start [activity [screenshot]], where activity is a fully qualified class name or one
+ * starting with "." taken relative to the app's package name, e.g. ".Other".
  */
 public class Start {
+    /** System property naming the activity to open; unset or empty means the launcher. */
+    static final String ACTIVITY = "start.activity";
+    /** System property naming the screenshot file; unset means target/start.png. */
+    static final String SCREENSHOT = "start.screenshot";
+
     public static void main(String[] args) {
+        // Robolectric loads Run through its own class loader, so a static field set here would
+        // not be seen there; system properties are shared, so the arguments travel as those.
+        // An empty argument counts as absent.
+        if (args.length > 0 && !args[0].isEmpty()) System.setProperty(ACTIVITY, args[0]);
+        if (args.length > 1 && !args[1].isEmpty()) System.setProperty(SCREENSHOT, args[1]);
         // Running the nested class through JUnitCore lets Robolectric's runner build the Android
         // environment; the exit status is 0 only if it passed.
         System.exit(JUnitCore.runClasses(Run.class).wasSuccessful() ? 0 : 1);
@@ -51,8 +66,8 @@
             // Started before the activity, so requests made during launch get answers.
             Backend.start();
             Context app = RuntimeEnvironment.getApplication();
-            // The launcher is read from the manifest, so no activity class is named here.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a named activity the launcher is read from the manifest.
+            Intent launch = intentFor(app, System.getProperty(ACTIVITY));
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             // Twenty rounds of idling plus a 50 ms sleep give background work about a second to
@@ -66,11 +81,25 @@
             print(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            String path = System.getProperty(SCREENSHOT, "target/start.png");
             // FileOutputStream throws if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start.png");
+            System.out.println("screenshot: " + path);
+        }
+
+        /**
+         * The intent that opens the screen: with no name, the launch intent from the package
+         * manager; otherwise an explicit intent for the named class. A name starting with "." is
+         * taken relative to the app's package name, so ".Other" in package p names p.Other.
+         */
+        static Intent intentFor(Context app, String name) {
+            if (name == null || name.isEmpty()) {
+                return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
+            String className = name.startsWith(".") ? app.getPackageName() + name : name;
+            return new Intent().setClassName(app, className);
         }
 
         /**
